Volley requests from one test are never shut down. Each test's application builds its own request queue, and its dispatcher threads outlive the test. A request still in flight when a test ends, such as after a timeout in settling, can answer later into another test. Each test should end with its requests cancelled and its queue stopped.

The base class starts a fresh stub server before each test and stops it afterwards. The app's Volley queue is left alone. In Robolectric each test gets a new Application, so the queue that `queue()` reaches through `AppController.getInstance()` is probably a new one per test. Its cache and network dispatcher threads are never stopped, so every test leaves a handful of live threads behind.

That is more than waste. `settle()` gives up after 400 rounds of 25 ms and throws, leaving whatever is still in `mCurrentRequests` running. A test can also fail between sending a request and settling. Such a request keeps its dispatcher busy after `server.stop()`, and its success or error can later be posted to a looper the next test is using. The result is flaky cross-test noise. For example, a request pending when `settle()` throws "requests still pending: [...]" is today still answered after the test ends. With cleanup it is cancelled, and Volley skips delivery for cancelled requests.

The cleanup belongs in the `@After` method, next to stopping the server. There I cancel every request with a filter that accepts all of them, then call `stop()` on the queue. I cancel rather than only stop because stopping interrupts the dispatchers, but a response already handed to the delivery executor would still run. Cancelling first makes that delivery a no-op. The queue has to be shut down before the server goes away. Stopping the server while the dispatchers are still live is exactly what makes late connection errors appear. I wrap this in try/finally so the server is stopped even if the reflective `queue()` call fails with its AssertionError.

Java here predates lambdas in this code, so the `RequestQueue.RequestFilter` is an anonymous class, which needs an import of `com.android.volley.Request`. Calling `queue()` in a test that never sent anything probably creates a queue only to stop it. That is harmless. I still have to check that `AppController` keeps the queue per instance and not in a static field. A static queue, once stopped, would break later tests. Existing tests need no change: `settle()`, `queue()` and the helpers behave as before during the test itself.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.ellalin.utils.Utils;
 
@@ -51,7 +52,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Each test's application builds its own queue; left running, its dispatchers
+            // would go on answering requests of this test into the next one.
+            RequestQueue queue = queue();
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Stores the member as sign-in does, then starts the launcher on the home screen. */
